The mod's tests check each vehicle's registration and one HUD reading, but several promises the test file itself relies on are never pinned. Nothing shows that ids outside the vehicle table stay unregistered, that each vehicle gets its own item and type, or that a repeat load keeps the same registrations. On the HUD side only one aim is read, the "another vehicle" case covers a single vehicle, negative gravity is untested, and nothing shows that the range follows the shell's speed and gravity. Please extend the suite so these behaviours are covered and a regression in any of them fails a test.

The suite loads the mod once in loadMod and then walks the VEHICLES table for each registration check. It confirms that every vehicle id has an item stacking to one, an entity type with the right size and flags, a renderer with the right resources, and a container stack in the tab. Every one of these is a lookup by a known id. None asks what happens for an id outside the table, and none checks that two rows do not resolve to the same object.

Two points rest only on comments. The javadoc on type() says it returns null for an id that is not registered. The comment on loadMod says load ignores repeat calls, so another test class reuses the same maps. Both are behaviour that other code depends on, and neither is asserted. If load began to register again on a second call, a later test class would hold stale type objects while the maps held fresh ones. The existing assertSame checks would then fail somewhere unrelated, with no test pointing at the cause.

The HUD side has the same thinness. gvozdikaHudDrawsPitchYawAndRange checks one aim: pitch -45 and yaw 30 give the lines "pitch45.00°", "yaw-30.00°" and "range275.0m" at x 262 and y 224, 234 and 244. A HUD that hard-wired 45 or only negated a pitch of -45 correctly would still pass. The negative test covers brdm2 as the only other vehicle. It covers gravity 0 but not below zero, although its own javadoc states the condition as gravity above zero. Pitch 10 is the only aim below the horizon.

For registration I plan three new tests. The first collects the item and the entity type for every row and puts each list through Set.copyOf, expecting VEHICLES.length entries. This catches two ids sharing one object. Because Set.copyOf rejects null, an id missing from either map also fails here. That matches the file's convention that a missing vehicle surfaces as an exception.

The second test looks up a few near-miss ids under mvp: "t90", "brdm", "gvozdika" and "mvp_tab_2". It expects null from both ITEMS and type(). It also checks "minecraft:brdm2" in both maps and "mvp:main" in TABS. ITEMS and TABS are probably the same kind of map as ENTITY_TYPES, since the file already reads all three with get and a ResourceLocation. I take the null contract from the type() javadoc and expect it to hold for the other two, though that still has to be checked when the test first runs.

The third test captures the nine types and the tab, calls load() again, and asserts each is the same object afterwards. It also counts the tab's stacks, expecting nine rather than eighteen. That pins "load ignores repeat calls" directly.

For the HUD I first considered converting the existing tests to parameterised tests. That would reshape the file's plain style, and I cannot compute the expected range for an arbitrary pitch without re-deriving the ballistic model the HUD uses. So I keep exact range text only where the file already states it. A sweep test checks four aims for the first two lines only, and it also checks that three lines are drawn. The aims are {-30, 90}, {-60, -45}, {-80, 120} and {-15, -150}. They should give pitch 30.00, 60.00, 80.00 and 15.00, and yaw -90.00, 45.00, -120.00 and 150.00, each at x 262 and y 224 or 234. This follows the rule the existing javadoc states: pitch -45 shows as 45.00 and yaw 30 as -30.00, so both are negated. I keep yaw away from zero to avoid a "-0.00" formatting corner, and inside plus or minus 180 so that no wrapping question arises.

To test the range line without exact numbers I add a private helper, range(int pitch, GunData gun). It calls hud for the Gvozdika with yaw 30 in first person, asserts that the third line starts with "tips.superbwarfare.mortar.range" and ends with "m", and parses the number between them. The parameter is int so that passing it to hud compiles whether hud takes int, float or double pitch. For pitch -45 and GUN it yields 275.0, which I assert to tie the helper to the known reading.

With the helper the range test can assert physical ordering instead of exact values. At pitch -45, GunData(5, 0.05) must reach farther than GUN, and GunData(4, 0.1) must fall shorter. Drag at 0.99 per tick does not reverse either of these: a faster launch at the same angle covers more ground before returning to launch height, and a stronger pull brings the shell down sooner. The test also calls hud twice with the same inputs and expects equal lists. Each call builds a fresh client and vehicle, so a result that drifted between calls would point at state leaking through the shared registries.

The negative test becomes stronger without losing any check. The brdm2 case turns into a loop over every row except gvozdika_2s1, which still includes brdm2. The message names the vehicle, so a failure shows which one drew lines. A GunData(4, -0.05) case joins the zero-gravity one, because "above zero" excludes negative values as much as zero. The pitch 10 check stays as it is, and range(30, GUN) must also give 0.0, so a steeper aim below the horizon is covered too.

Here are two inputs under the old and new lines. For hud("gvozdika_2s1", -60, -45, GUN, FIRST_PERSON) there is no assertion today, so anything passes. Under the new lines the first two entries must equal Drawn("tips.superbwarfare.mortar.pitch60.00°", 262, 224, 0xFFFFFF) and Drawn("tips.superbwarfare.mortar.yaw45.00°", 262, 234, 0xFFFFFF). For hud("t72b", -45, 30, GUN, FIRST_PERSON) nothing is checked today. Under the new lines it must return List.of().

The comments change with the tests. The header gains a sentence on the unknown-id, distinctness and repeat-load checks, and it states that the HUD tests now also sweep aims and compare ranges. The negative test's javadoc now names every other vehicle, zero and negative gravity, and the pitches 10 and 30. The new sweep test gets a javadoc saying that only the first two lines are compared there, and why.

The imports gain assertNull for the lookups and java.util.Set for the distinctness check. Everything else the new code calls is already used in the file: hud, load, the maps, Drawn, GunData and the CameraType constants. No production behaviour changes. Only the tests grow stricter.

@@ -2,15 +2,18 @@
  * Loads the mod once through ModLauncher.load, then checks what the shared maps and events hold:
  * item stack sizes, entity type settings and spawns, renderers and their resource ids, the
  * creative tab's contents, and the Gvozdika's HUD text. Every per-vehicle check walks the VEHICLES
- * table, so a new vehicle needs a row there, placed in the tab's order. The HUD tests call
- * ModLauncher.hud, which builds a fresh client and vehicle on each call, so they share only the
- * registries.
+ * table, so a new vehicle needs a row there, placed in the tab's order. Ids outside the table must
+ * stay unregistered, each row must own its item and type, and a second load must change nothing.
+ * The HUD tests call ModLauncher.hud, which builds a fresh client and vehicle on each call, so they
+ * share only the registries; besides the one exact reading they sweep several aims and compare
+ * ranges between shells rather than pinning each number.
  */
 package tech.telbelix.mvp;
 
 import static launcher.ModLauncher.*;
 import static net.minecraft.client.CameraType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import com.atsuishio.superbwarfare.data.gun.GunData;
 import com.atsuishio.superbwarfare.init.ModItems;
@@ -64,11 +68,46 @@
         return (EntityType<?>) ENTITY_TYPES.get(new ResourceLocation("mvp", id));
     }
 
+    /**
+     * Reads the number from the Gvozdika's third HUD line at the given pitch, with yaw 30 and first
+     * person, e.g. 275.0 for pitch -45 and GUN.
+     */
+    private static double range(int pitch, GunData gun) {
+        String text = hud("gvozdika_2s1", pitch, 30, gun, FIRST_PERSON).get(2).text();
+        assertTrue(text.startsWith("tips.superbwarfare.mortar.range") && text.endsWith("m"), text);
+        return Double.parseDouble(text.substring("tips.superbwarfare.mortar.range".length(), text.length() - 1));
+    }
+
     @Test
     void registersNineItemsStackingToOne() {
         for (String[] vehicle : VEHICLES) {
             assertEquals(1, ((Item) ITEMS.get(new ResourceLocation("mvp", vehicle[0]))).maxStackSize, vehicle[0]);
         }
+    }
+
+    @Test
+    void eachVehicleHasItsOwnItemAndType() {
+        List<Object> items = new ArrayList<>();
+        List<EntityType<?>> types = new ArrayList<>();
+        for (String[] vehicle : VEHICLES) {
+            items.add(ITEMS.get(new ResourceLocation("mvp", vehicle[0])));
+            types.add(type(vehicle[0]));
+        }
+        // Set.copyOf rejects a null, so an id missing from either map fails here as well.
+        assertEquals(VEHICLES.length, Set.copyOf(items).size(), "items");
+        assertEquals(VEHICLES.length, Set.copyOf(types).size(), "entity types");
+    }
+
+    @Test
+    void unknownIdsAreNotRegistered() {
+        for (String id : List.of("t90", "brdm", "gvozdika", "mvp_tab_2")) {
+            assertNull(ITEMS.get(new ResourceLocation("mvp", id)), id);
+            assertNull(type(id), id);
+        }
+        // The vehicles live only under the mod's own namespace.
+        assertNull(ITEMS.get(new ResourceLocation("minecraft", "brdm2")), "minecraft item");
+        assertNull(ENTITY_TYPES.get(new ResourceLocation("minecraft", "brdm2")), "minecraft entity type");
+        assertNull(TABS.get(new ResourceLocation("mvp", "main")), "tab");
     }
 
     @Test
@@ -128,6 +167,23 @@
         assertEquals(Arrays.stream(VEHICLES).map(vehicle -> type(vehicle[0])).toList(), held);
     }
 
+    /** A second load must leave every registration and the tab exactly as the first one made them. */
+    @Test
+    void repeatedLoadKeepsTheSameRegistrations() throws Exception {
+        List<EntityType<?>> before = Arrays.stream(VEHICLES).map(vehicle -> type(vehicle[0])).toList();
+        Object tab = TABS.get(new ResourceLocation("mvp", "mvp_tab"));
+        load();
+        for (int i = 0; i < VEHICLES.length; i++) {
+            assertSame(before.get(i), type(VEHICLES[i][0]), VEHICLES[i][0]);
+        }
+        assertSame(tab, TABS.get(new ResourceLocation("mvp", "mvp_tab")));
+        int stacks = 0;
+        for (ItemStack stack : ((CreativeModeTab) tab).getDisplayItems()) {
+            stacks++;
+        }
+        assertEquals(VEHICLES.length, stacks);
+    }
+
     /**
      * Pitch -45 shows as 45.00 and yaw 30 as -30.00; the three lines sit at x 262, 10 pixels apart
      * from y 224.
@@ -143,16 +199,50 @@
     }
 
     /**
-     * Each case lacks one thing the HUD needs: first person, the Gvozdika, gun data or gravity
-     * above zero, and any one gives no lines; a pitch of 10 still draws all three, with range 0.0.
+     * Pitch and yaw lines follow the aim at any angle, always at the same place; the first HUD test
+     * pins the range line, so only the first two lines are compared here.
+     */
+    @Test
+    void gvozdikaHudTracksEveryAim() {
+        int[][] aims = {{-30, 90}, {-60, -45}, {-80, 120}, {-15, -150}};
+        String[][] shown = {{"30.00", "-90.00"}, {"60.00", "45.00"}, {"80.00", "-120.00"}, {"15.00", "150.00"}};
+        for (int i = 0; i < aims.length; i++) {
+            String aim = "pitch " + aims[i][0] + ", yaw " + aims[i][1];
+            List<Drawn> lines = hud("gvozdika_2s1", aims[i][0], aims[i][1], GUN, FIRST_PERSON);
+            assertEquals(3, lines.size(), aim);
+            assertEquals(new Drawn("tips.superbwarfare.mortar.pitch" + shown[i][0] + "°", 262, 224, 0xFFFFFF), lines.get(0), aim);
+            assertEquals(new Drawn("tips.superbwarfare.mortar.yaw" + shown[i][1] + "°", 262, 234, 0xFFFFFF), lines.get(1), aim);
+        }
+    }
+
+    /** A faster shell flies farther and a stronger pull brings it down sooner, from the same aim. */
+    @Test
+    void gvozdikaRangeFollowsTheShell() {
+        assertEquals(275.0, range(-45, GUN));
+        assertTrue(range(-45, new GunData(5, 0.05)) > range(-45, GUN), "faster shell");
+        assertTrue(range(-45, new GunData(4, 0.1)) < range(-45, GUN), "stronger gravity");
+        assertEquals(hud("gvozdika_2s1", -30, 60, GUN, FIRST_PERSON), hud("gvozdika_2s1", -30, 60, GUN, FIRST_PERSON),
+                "repeat call");
+    }
+
+    /**
+     * Each case lacks one thing the HUD needs: first person, the Gvozdika (every other vehicle is
+     * tried), gun data or gravity above zero (zero and negative both), and any one gives no lines;
+     * a pitch of 10 or 30 still draws all three, with range 0.0.
      */
     @Test
     void gvozdikaHudDrawsNothingOrNoRangeWhereItCannot() {
         assertEquals(List.of(), hud("gvozdika_2s1", -45, 30, GUN, THIRD_PERSON_BACK), "third person");
-        assertEquals(List.of(), hud("brdm2", -45, 30, GUN, FIRST_PERSON), "another vehicle");
+        for (String[] vehicle : VEHICLES) {
+            if (!vehicle[0].equals("gvozdika_2s1")) {
+                assertEquals(List.of(), hud(vehicle[0], -45, 30, GUN, FIRST_PERSON), "another vehicle: " + vehicle[0]);
+            }
+        }
         assertEquals(List.of(), hud("gvozdika_2s1", -45, 30, null, FIRST_PERSON), "no gun data");
         assertEquals(List.of(), hud("gvozdika_2s1", -45, 30, new GunData(4, 0), FIRST_PERSON), "no downward gravity");
+        assertEquals(List.of(), hud("gvozdika_2s1", -45, 30, new GunData(4, -0.05), FIRST_PERSON), "upward gravity");
         assertEquals("tips.superbwarfare.mortar.range0.0m",
                 hud("gvozdika_2s1", 10, 30, GUN, FIRST_PERSON).get(2).text(), "aimed below horizontal");
+        assertEquals(0.0, range(30, GUN), "aimed well below horizontal");
     }
 }
